An address whose line 1 is null or empty is silently dropped from the insurance data, even when city, zip code, region and location are set. Code that fills in the address cannot ask the address itself whether it will be sent. It has to repeat that rule, and the copies can drift apart. The address should be able to answer this itself.

Today the class only stores six strings and hands them back unchanged. The rule that decides whether the address goes out at all lives in the insurance additional information. It maps the address only when getAddressLine1() is not null and not equal to "". The comment inside getAddressLine1() states this rule, but nothing in the class lets a caller act on it. Anyone who wants to warn a user, or skip collecting the other fields, has to copy that condition.

I want a boolean query on the address that applies exactly the same test: not null and not equal to "". I deliberately do not trim or otherwise normalise the value. If the query said "blank" while the mapping said "present", the query would be wrong in the very case it exists for. Changing what counts as an empty line 1 would also alter what gets sent, and that is outside this feature. A broader check on every field is also the wrong idea. Zip code is sent even when null, and region and location are optional, so only line 1 decides whether the address goes out. The class Javadoc currently says only that every field may be null, so I extend it to mention the line 1 rule and point to the new query.

Some examples. A null line 1 gives false, and so does "". A line of "1 Main Street" gives true whatever the city or zip code hold. A single space " " gives true, because the mapping would also send it. That case is surprising but consistent, so it belongs in a test. None of the getters, setters or constructors change, so every existing caller keeps compiling and receiving the same values.

A test should cover null, "", " " and a normal street line. It should also show that setting or clearing the other fields never changes the answer. Later the mapping code could probably call this query instead of its own condition, but that belongs to another class.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Postal address of a traveller. Every field may be null.
+ * Postal address of a traveller. Every field may be null. An address without a line 1 is not
+ * sent with the insurance data; {@link #hasAddressLine1()} tells whether it will be.
  */
 public class TravellerAddressDataImpl implements Serializable
 {
@@ -79,6 +80,18 @@
 	}
 
 	/**
+	 * Tells whether the address line 1 is set, that is neither null nor empty. Only an address
+	 * with a line 1 is mapped into the insurance address details; without it the whole address is
+	 * left out. The value is not trimmed, so a line of spaces counts as set.
+	 * 
+	 * @return true if the address line 1 is neither null nor empty
+	 */
+	public boolean hasAddressLine1()
+	{
+		return m_addressLine1 != null && !m_addressLine1.equals("");
+	}
+
+	/**
 	 * Sets the address line1.
 	 * 
 	 * @param addressLine1
